Once a backup of several apps starts, the user has no way to stop it. The progress dialog ignores Back and outside touches and has no buttons, so a long backup (for example after Select All on the All tab) has to run to the end. Please add a way to cancel a running backup from its progress dialog. Stopping should never leave a half-copied APK behind. Copies that already finished should be kept, counted and still shareable. The result dialog should say that the backup was cancelled and how many apps were copied. After a cancel, selection and backup mode should be cleared just as they are after a normal run.

The Backup task opens a ProgressDialog in onPreExecute. That dialog is deliberately made non-cancelable through setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. doInBackground then walks every row of the list it was given and copies each checked row, or every row under select-all. Nothing in that loop ever looks at whether the task should stop. On a long list the only way out is to wait. The non-cancelable dialog is right for what it protects: the lists must not change while the copy runs. What is missing is an explicit, controlled way to stop.

AsyncTask already has the mechanism. cancel() sets a flag that isCancelled() reads. Once doInBackground returns, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. So I need a Cancel button on the progress dialog that calls cancel, a check of isCancelled() in the loop, and an onCancelled that ends the run the same way onPostExecute does.

I will use cancel(false) rather than cancel(true). With true, the worker thread is interrupted. If that lands during input.transferTo, the FileChannel is closed by the interrupt and an exception is thrown. The existing catch would swallow it and skip counting, but the half-written output file would stay on disk under the app's name. With false, the copy in progress always finishes. The loop then checks isCancelled() at the top of the next row and breaks. Every file in the backup folder is therefore complete, and app_count and filesToSend stay exactly in step with the finished copies. The check goes before the selection test, so a cancel also stops the walk over unselected rows instead of spinning through them.

The button has one wrinkle. A button added to a ProgressDialog with setButton dismisses the dialog when clicked. That would uncover the lists while the current copy is still running, which is the very thing the non-cancelable dialog prevents. So I register the negative button with a null listener before show(). setButton is overloaded for a Message and for a DialogInterface.OnClickListener, so the null needs a cast to pick one. After show() I fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE) and replace its View.OnClickListener. The new listener disables the button, changes the message to say the backup is being cancelled, and calls Backup.this.cancel(false). The dialog stays up until the callback at the end closes it. Button and DialogInterface are already imported, so no imports change.

The progress messages need one guard. AsyncTask stops posting new progress once the task is cancelled. But a publishProgress posted just before the click can still be delivered afterwards, and it would overwrite the cancelling message with a percentage. onProgressUpdate will return early when isCancelled() is true.

To end the run I move the body of onPostExecute into a private finish_backup(boolean cancelled) inside Backup. onPostExecute calls it with false and onCancelled calls it with true. The alternative would be a second copy of the dialog-building code in onCancelled. Both result dialogs, their Share and Open buttons, and the reset of selections and backup mode would then live in two places that could drift apart. Sharing one method keeps the cleanup identical: Common.reset_all(), un_backup_mode() and refresh_listview(true) run after a cancel exactly as after a normal run. is_share is still read and reset to false in that one place. The field's comment currently says onPostExecute reads it, so I will reword it to say the finish step reads it whether the run completed or was cancelled.

Only the message text depends on cancelled. After a toolbar Share, the custom dialog keeps "Backup for N applications is Completed." for a normal run and says "Backup was cancelled after N applications." for a cancelled one. The plain alert keeps "Backup for N is Completed" and gets "Backup was cancelled after N applications" for a cancel. The title, buttons and layout are unchanged, and so is every text of a run that is not cancelled.

Here is an example. Four rows are checked on the Apps tab and the user presses Share, then Cancel while row 1 is copying. Today there is no Cancel: all four rows are copied, and the dialog reads "Backup for 4 applications is Completed." with four queued paths. With the change, row 1 finishes and app_count becomes 2. At i = 2 the loop sees isCancelled() and breaks. onCancelled shows "Backup was cancelled after 2 applications.", and its Share button sends exactly the two finished files.

A second case: Cancel is pressed before any row is processed, which can happen on a slow start. The loop breaks at i = 0, app_count is 0 and filesToSend is empty. The cancelled message reports 0. Share then opens the chooser with an empty stream list, which send_multiple_files already allows.

There is also a race. The click can land after doInBackground has returned but before its result is delivered. AsyncTask then calls onCancelled rather than onPostExecute, so the dialog says cancelled, but the count still reports every copy that finished. That count is accurate even though the wording is slightly off, and I accept that.

The single-app Backup button in the details dialog starts the same task, so it gets the Cancel button too. That is consistent with the other paths. Its selection reset also happens through finish_backup on both outcomes.

Comments need updating too. The Backup class comment says the task runs between a blocking progress dialog and a result dialog. I will add that the dialog's Cancel button stops the run before the next row and that finished copies are kept. The onPreExecute comment about the dialog being non-cancelable stays true for Back and outside touches, but it should mention that the button is the one way to stop early.

To test this, I would run a backup over several large apps and press Cancel partway through. The dialog should stay up showing the cancelling message until the current copy ends, and it should not be overwritten by a late percentage. The backup folder should then hold only complete APKs, and their number should match the count in the result dialog. Share after a cancelled toolbar Share should offer exactly those files. Afterwards backup mode should be off, select-all cleared and no row left checked. A run that is not cancelled should show exactly the same dialogs and texts as before.

@@ -90,8 +90,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set by the toolbar's Backup (false) or Share (true) button before a Backup task starts.
-     * onPostExecute reads it to choose the completion dialog, and resets it to false after a
-     * share.
+     * The task's finish step reads it to choose the completion dialog, whether the run completed
+     * or was cancelled, and resets it to false after a share.
      */
     boolean is_share = false;
 
@@ -619,7 +619,8 @@
     /**
      * Copies the installed APK of each selected row in the given list into the backup folder. It
      * runs off the UI thread between a blocking progress dialog and a result dialog. app_count
-     * belongs to each task and counts completed copies.
+     * belongs to each task and counts completed copies. The progress dialog's Cancel button stops
+     * the run before the next row; copies already finished are kept, counted and can be shared.
      */
     private class Backup extends AsyncTask<ArrayList<viewItem>, Integer, Integer> {
         int app_count = 0;
@@ -629,13 +630,27 @@
             // Paths queued before this backup are not part of its share.
             filesToSend = new ArrayList<>();
             // The progress dialog cannot be cancelled by Back or an outside touch, so the lists
-            // cannot be changed while the copy runs.
+            // cannot be changed while the copy runs. Its Cancel button is the only way to stop
+            // the run early.
             mProgressDialog = new ProgressDialog(Dashboard.this);
             mProgressDialog.setMessage("Creating backup....");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
             mProgressDialog.show();
+            // The button's listener is replaced after show so that a click does not dismiss the
+            // dialog. It stays up, saying the run is stopping, until the copy in progress ends
+            // and onCancelled closes it.
+            final Button cancel_button = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancel_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel_button.setEnabled(false);
+                    mProgressDialog.setMessage("Cancelling backup...");
+                    Backup.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -646,6 +661,11 @@
             // Each item has its own try. A failure (lookup, folder or copy) skips only that item,
             // which is not counted.
             for (int i = 0; i < apps_list[0].size(); i++) {
+                // A cancel takes effect between rows, never in the middle of a copy, so no
+                // half-written file is left behind and the count matches the finished copies.
+                if (isCancelled()) {
+                    break;
+                }
                 // A row is copied when it is checked, or when select-all is on.
                 if (apps_list[0].get(i).getAppChecked() || Statics.is_select_all) {
                     try {
@@ -700,18 +720,38 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Runs on the UI thread, so it can update the dialog's text directly.
+            // Runs on the UI thread, so it can update the dialog's text directly. An update
+            // still queued when Cancel is pressed must not overwrite the cancelling message.
+            if (isCancelled()) {
+                return;
+            }
             mProgressDialog.setMessage("Creating backup...\n\n" +progress[0] + "% is Completed");
         }
 
 
         @Override
         protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            finish_backup(false);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Called instead of onPostExecute once a cancelled run has left its loop.
+            super.onCancelled(result);
+            finish_backup(true);
+        }
+
+        /**
+         * Ends a run, finished or cancelled: closes the progress dialog, shows the result dialog
+         * and resets the lists. The count and the queued paths cover only the copies that
+         * finished before the run stopped, and cancelled only changes the result's wording.
+         */
+        private void finish_backup(boolean cancelled) {
             // The progress dialog is closed before the result dialog opens.
             mProgressDialog.dismiss();
-            super.onPostExecute(result);
             // After a toolbar Share, a custom dialog offers Share, Open and Close. Share sends
-            // exactly the paths this run copied.
+            // exactly the paths this run copied, even when it was cancelled.
             if(is_share) {
                 is_share=false;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Dashboard.this);
@@ -724,7 +764,11 @@
                 TextView message = (TextView) dialogView.findViewById(R.id.alert_message);
                 // The count covers only copies that finished without an exception, and it is 0
                 // when nothing was copied.
-                message.setText("Backup for " + app_count + " applications is Completed.");
+                if (cancelled) {
+                    message.setText("Backup was cancelled after " + app_count + " applications.");
+                } else {
+                    message.setText("Backup for " + app_count + " applications is Completed.");
+                }
                 dialogBuilder.setView(dialogView);
                 final AlertDialog alertDialog = dialogBuilder.create();
                 alertDialog.show();
@@ -762,7 +806,11 @@
                 // After any other run, a standard alert offers to open the backup folder or close.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle("Alert");
-                builder.setMessage("Backup for " + app_count + " is Completed");
+                if (cancelled) {
+                    builder.setMessage("Backup was cancelled after " + app_count + " applications");
+                } else {
+                    builder.setMessage("Backup for " + app_count + " is Completed");
+                }
                 builder.setPositiveButton("Open Backup Folder", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
